The timeline gallery view model holds the loaded posts and one focused post, but it offers no way to move the focus among them. A screen that wants to step to the next or previous post, or jump to a loaded post by id, has to search the list, write the focused value and update the selection marks itself.

Let callers do all three through the view model, using only posts already loaded. The focused post should be the only one marked as selected. When a move is impossible, nothing should change and the caller should be told.

The view model exposes mutableObjectList and mutableFocusedObject as two independent values. For the focus itself it only offers getFocusedId, which reads the id of whatever mutableFocusedObject holds. Because mutableFocusedObject is public, a screen can call setValue on it, but then the screen has to find the neighbouring post and bring the list up to date on its own. TimelinePost also carries an isSelected flag, and writing the focused value alone does not touch that flag on the gallery entries.

I want three public operations: focusObject for a known id, focusNext and focusPrevious. They belong here because this class owns both values, and a move has to change both of them. The alternative is to leave the search in the fragment, but then every screen repeats the index arithmetic and can forget one half of the update. Fetching the target post again is also unnecessary, since the gallery already holds a complete TimelinePost. The comment in addReaction says that a reaction patches the post both as the focused post and in the list, so the list entry is a sound source for the new focus.

Both kinds of move end in one private setFocus. It maps the gallery through updateObjectList, setting isSelected to true only for the entry whose id equals the target's id, and then stores a selected copy of the target in mutableFocusedObject. I update the list first so that an observer of the focused post who reads the gallery already finds the new marks. Going through updateObjectList also means that the gallery is stored as a copy with a new socialObject list, the way its comment describes.

Take a gallery with the posts a, b and c, where b is focused. At present getFocusedId returns "b", and if a screen writes c into mutableFocusedObject, the id becomes "c" while the isSelected values in the gallery stay whatever they were. With focusNext, the position of b is 1 and the offset is 1, so the target is the entry at index 2. The call returns true, getFocusedId returns "c", and c is the only entry with isSelected set to true.

A second focusNext on that gallery looks for index 3, where getOrNull gives null, so it returns false and writes neither value. In the same way, focusPrevious on a looks for index -1 and returns false. I prefer this to wrapping around, because the end of the loaded list is not necessarily the end of the timeline. A false result gives the caller a natural moment to call loadNextPage or loadPreviousPage. I do not trigger those calls myself, because both need a SocialControls value that a focus move does not have.

There are other cases where a move must do nothing. Before a page arrives, the gallery value is null and all three operations return false. When no post is focused, getFocusedId returns null, which matches no post that has an id, so focusNext and focusPrevious return false as well. The explicit check for position -1 matters here: without it, an offset of 1 would turn a missing post into index 0 and silently jump to the first entry.

The focused post may also be absent from the gallery, for instance if a page load replaces the list rather than extending it. I still have to check which of the two the page callback does. In either case focusObject does not depend on the current focus, so a caller can use it to pick a starting post in the new list. Existing callers such as TimelineGalleryEventHandler compare against getFocusedId, and they pick up a moved focus without any change because that function stays as it is.

A test should load three posts, focus the middle one and step in both directions, checking the return value, the focused id and the isSelected flags each time. It should also pin down that a step past either end, a step with no focused post and focusObject with an unknown id return false and leave both values unchanged. One more useful case raises the comment count of an unfocused post and then focuses it, to confirm that the focused copy carries the new count.

@@ -5,7 +5,8 @@
  * post with that id by a copy. Page loads fetch posts by cursor token and pass the mapped result
  * to a TimelineGalleryCallback built with this view model. The flows collected in restoreState use
  * the same callback type. Two notification listeners are subscribed under fixed topic names in
- * onFirstLoad.
+ * onFirstLoad. focusObject, focusNext and focusPrevious move the focus among the posts that are
+ * already in the gallery, without making a request.
  */
 package com.valvodor.loyalfanscreator.viewmodel.timeline
 
@@ -54,6 +55,9 @@
     val mutableObjectList: ObservableValue<DisplayableGalleryImages?> = ObservableValue()
     val objectList: ObservableValue<DisplayableGalleryImages?> = mutableObjectList
 
+    /**
+     * While this is null or holds a post outside the gallery, focusNext and focusPrevious do nothing.
+     */
     val mutableFocusedObject: ObservableValue<TimelinePost?> = ObservableValue()
     val focusedObject: ObservableValue<TimelinePost?> = mutableFocusedObject
 
@@ -80,6 +84,27 @@
     override fun onStart() {
         notificationCenter.unsubscribe("notifications_tip_on_object", tipNotificationListener)
         notificationCenter.unsubscribe("notifications_post", postNotificationListener)
+    }
+
+    /**
+     * Makes target the focused post and marks it as the only selected one in the gallery.
+     */
+    private fun setFocus(target: TimelinePost) {
+        updateObjectList {
+            it.map { post -> post.copy(isSelected = post.id == target.id) }
+        }
+        mutableFocusedObject.setValue(target.copy(isSelected = true))
+    }
+
+    private fun moveFocus(offset: Int): Boolean {
+        val posts = mutableObjectList.getValue()?.socialObject ?: return false
+        val position = posts.indexOfFirst { it.id == getFocusedId() }
+        if (position == -1) {
+            return false
+        }
+        val target = posts.getOrNull(position + offset) ?: return false
+        setFocus(target)
+        return true
     }
 
     /**
@@ -116,6 +141,24 @@
 
     fun getFocusedId(): String? {
         return mutableFocusedObject.getValue()?.id
+    }
+
+    /**
+     * Focuses the gallery post with this id. Like focusNext and focusPrevious, it returns false and
+     * keeps the current focus when the loaded gallery has no such post.
+     */
+    fun focusObject(objectId: String): Boolean {
+        val target = mutableObjectList.getValue()?.socialObject?.find { it.id == objectId } ?: return false
+        setFocus(target)
+        return true
+    }
+
+    fun focusNext(): Boolean {
+        return moveFocus(1)
+    }
+
+    fun focusPrevious(): Boolean {
+        return moveFocus(-1)
     }
 
     fun addReaction(objectId: String, reactionType: String, focusedId: String?) {
